Once an activity is being observed, the listener keeps receiving every lifecycle event until that activity is destroyed. There is no way to stop earlier. A caller that only cares about the first resume, or whose listener stops being relevant, has to keep swallowing events. Meanwhile the application keeps the callback, and with it the activity and the listener, referenced.

Observing should be stoppable on demand, per observation, so other observers of the same activity are unaffected. Stopping twice, or stopping after the activity is already destroyed, must be harmless. Existing callers that never stop must behave exactly as today.

Right now ObserveAct builds an anonymous Application.ActivityLifecycleCallbacks and registers it with the activity's application, all in one expression. The method returns void, and nothing besides the application keeps a reference to the callback. The only code that can unregister it is the callback itself, inside onActivityDestroyed, when the destroyed activity is the observed one. So observing cannot end any other way, and the header comment says so: callbacks stay registered until their activity is destroyed.

That is the gap. The only known caller, in InitPrepareImpl, calls ObserveAct(mActivity, mActListener) and discards the result, which is fine for it. Any caller that wants to detach earlier is stuck. The listener would have to carry its own "ignore everything from now on" flag. Even then, the callback stays in the application's list holding the activity and the listener until onDestroy, which for a long-lived activity can be a long time.

The fix I want is for ObserveAct to hand back a small handle whose cancel ends that one observation. The header comment already points out that every call registers its own callback and that the singleton holds no other state. A per-call handle fits that design. The alternative the code suggests is a stop method on the singleton that takes the activity and listener. That would force the singleton to keep a registry of callbacks, which contradicts the stateless design. It would also be ambiguous when the same pair is observed twice, a case the header comment explicitly allows. A handle names exactly one registration, so cancelling it leaves any other observation of the same activity running.

To make this work, the callback has to become a named local instead of being passed straight into registerActivityLifecycleCallbacks. The method then registers it and returns an anonymous implementation of a new nested public interface with a single method, cancel. Both cancel and the destroy callback need to unregister the same object. The captured application local already exists for the destroy path, so its comment changes to say that cancel uses it too.

The ordering problem is the interesting part. Cancel and destruction can each end the observation, and whichever comes first should unregister. The other should then do nothing. I use an AtomicBoolean, registered, starting true. cancel runs compareAndSet(true, false): if that fails it returns false without touching the application, and otherwise it unregisters and returns true. onActivityDestroyed gets the same compareAndSet added to its identity check, so once cancel has won, onDestroy is never forwarded and there is no second unregister. The AtomicBoolean matters because cancel may well be called off the main thread, while lifecycle callbacks arrive on it. I expect the framework's own register and unregister to be safe to call from any thread, but that still has to be confirmed.

Returning a boolean from cancel tells the caller whether its call actually ended the observation. That is useful for tearing down state that only makes sense while observing. It costs nothing for callers that ignore it.

Edge cases. Cancel from inside a listener method such as onResume unregisters the callback, so the next event isn't delivered. Cancel after the activity is destroyed returns false, because the destroy path already cleared the flag and unregistered. The application probably iterates over a snapshot of its callbacks while dispatching an event. If so, a cancel made by some other callback during that same dispatch could still let this callback see the current event. For onStart through onStop I document that rather than gating every method, since gating all five forwarding methods would spread the change for a narrow race. onDestroy is the one event I guard strictly, because it also drives the unregister, and the guard costs nothing there. The comment about unregistering before calling onDestroy, so cleanup happens even if the listener throws, stays true and stays put.

Compatibility: changing the return type from void to the handle type keeps every existing call compiling. A statement call like the one in InitPrepareImpl simply drops the value. The method descriptor does change, so anything built separately against the old signature would need recompiling. Within one program that happens anyway. The method name and parameters stay as they are. The new import is java.util.concurrent.atomic.AtomicBoolean. Beyond that, the header comment and the class Javadoc both claim observing ends only at destruction, so both need to mention cancelling.

A worked example. Observe activity A, and after its first onResume the caller wants nothing more. Under the present lines the listener later gets onPause, onStop and onDestroy, and the callback stays registered until that onDestroy. Under the new lines the caller calls cancel right after onResume and gets true. The callback leaves the application's list at that point, and the listener receives none of those three events. A second cancel returns false and does not call unregisterActivityLifecycleCallbacks again.

Second example: a caller never cancels, as InitPrepareImpl does today. When A is destroyed, onActivityDestroyed sees act == activity, compareAndSet flips registered from true to false, the callback unregisters and listener.onDestroy() runs, the same sequence as before. If the caller then calls cancel, it returns false and does nothing.

Tests should check several things. A cancelled observation delivers no further events, onDestroy included. cancel returns true exactly once and false after that, including after destruction. Destroy without cancel still forwards onDestroy and unregisters exactly once. Cancelling one of two observations of the same activity leaves the other delivering every event.

@@ -1,7 +1,8 @@
 /*
  * Each ObserveAct call registers its own callback and the singleton holds no other state, so
  * observing one activity twice delivers every event twice. Callbacks stay registered with the
- * application until their activity is destroyed.
+ * application until their activity is destroyed or the handle returned for them is cancelled;
+ * cancelling one handle leaves other observations of the same activity in place.
  */
 package com.peltevan.utils.actlifelistener;
 
@@ -9,9 +10,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards one activity's lifecycle to a listener, through the application's activity lifecycle
- * callbacks filtered on that activity. Observing ends when the activity is destroyed.
+ * callbacks filtered on that activity. Observing ends when the activity is destroyed, or earlier
+ * when the caller cancels the handle ObserveAct returned.
  */
 public class LifeAttachManager {
 
@@ -38,11 +42,17 @@
     /**
      * Events from now on reach the listener; those the activity already went through are not
      * repeated.
+     *
+     * @return a handle whose cancel stops this observation before the activity is destroyed;
+     * callers that observe until destruction can ignore it
      */
-    public void ObserveAct(final Activity activity, final ActListener listener) {
-        // The application is captured so the destroy callback can unregister itself later.
+    public Observation ObserveAct(final Activity activity, final ActListener listener) {
+        // The application is captured so the destroy callback and cancel can unregister later.
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Cleared by whichever comes first, cancel or the activity's destruction, so the callback
+        // is unregistered exactly once.
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity act, Bundle savedInstanceState) {
                 // Identity comparison: other activities, and other instances of the same activity
@@ -87,13 +97,41 @@
 
             @Override
             public void onActivityDestroyed(Activity act) {
-                if (act == activity) {
+                // After a cancel the flag is already cleared, so onDestroy is not forwarded and
+                // the callback is not unregistered a second time.
+                if (act == activity && registered.compareAndSet(true, false)) {
                     // Unregistering first drops the application's reference to this callback,
                     // which holds the activity and listener. It runs even if onDestroy throws.
                     application.unregisterActivityLifecycleCallbacks(this);
                     listener.onDestroy();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return new Observation() {
+            @Override
+            public boolean cancel() {
+                if (!registered.compareAndSet(true, false)) {
+                    return false;
+                }
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Handle on one ObserveAct call. Each call gets its own handle, so cancelling it leaves any
+     * other observation of the same activity running.
+     */
+    public interface Observation {
+        /**
+         * Unregisters the callback so the listener gets no further events, onDestroy included.
+         * An event the application is dispatching at that moment may still reach the listener.
+         *
+         * @return true if this call ended the observing, false if it had already ended through
+         * an earlier cancel or the activity's destruction
+         */
+        boolean cancel();
     }
 }
